The map dialog puts no limit on the height of its list. With many entries, the list can grow until the dialog fills the whole screen, which no longer looks like a sheet at the bottom and is worst in landscape. Please keep the list to at most half of the screen height and let it scroll beyond that, while short lists keep their present height. Users should also see when more entries lie above or below the visible ones, so the list should fade at those edges. Each time the dialog opens, it should start at the first entry.

The dialog window uses `WRAP_CONTENT` for its height, and the `RecyclerView` gets a plain `LinearLayoutManager`. Nothing in between limits the list. When the list is measured with an upper bound, `LinearLayoutManager` asks for the height of all rows and only stops at the bound handed down by the parent. That bound comes from the window, so it is close to the full screen height. A dialog that is meant to sit at the bottom therefore turns into a full-screen list once there are enough entries.

Suppose the screen is 2000 pixels high, each row takes 150 pixels, and the list receives an `AT_MOST` spec of 2000. Twenty entries need 3000 pixels, so today the list takes all 2000. With a limit of half the screen, the same spec becomes `AT_MOST` 1000, and the list is 1000 pixels high and scrolls. Three entries need 450 pixels and get 450 in both cases, because an `AT_MOST` spec only bounds the result and does not stretch it.

The obvious alternative is to set `lp.height` to a fixed share of the screen. That would make the dialog just as tall for two entries as for twenty, so I keep `WRAP_CONTENT` there. Setting a fixed height on the list's layout params has the same flaw, unless I first count the rows and know their height. It would also have to be recalculated after every data load, and the list may be filled after the dialog is already on screen.

The limit belongs where the wrapped height is decided. `RecyclerView` hands the bounds of its laid-out children to `setMeasuredDimension(childrenBounds, wSpec, hSpec)` on the layout manager, and that method can be overridden. A small subclass of `LinearLayoutManager` can tighten `hSpec` and leave the rest to the superclass. New data triggers another measurement, so lists loaded before and after showing are both covered without extra bookkeeping.

The three measure modes need different treatment. `AT_MOST` takes the smaller of the given size and the limit, so a parent that offers only 600 pixels still gets 600 respected when the limit is 1000. `UNSPECIFIED` carries no usable bound, so it becomes `AT_MOST` with the limit itself. `EXACTLY` passes through unchanged, because the parent has already settled the size, and a parent that measures twice may well send back the limited height in that form. This means the limit only works if the layout lets the list wrap its height. It probably does, given the wrapping window, but the height of `lib_im_map_recyclerview` in the layout file still has to be checked.

I read `heightPixels` from the resources on every measurement instead of storing it once. If the activity handles rotation itself and the dialog stays open, the next measurement then uses the new height. On a screen that is 1000 pixels high in landscape, the limit becomes 500. In split screen, the metrics of an activity context normally describe the app's own part of the screen, which is the right basis for half the height.

A shortened list brings a new risk: if the cut falls exactly between two rows, nothing tells the user that more entries follow. The vertical fading edge of `View` solves this without any new drawable. It only appears at the top when the list is scrolled down, and at the bottom when content remains, so a short list looks as it does now. I set its length to 24 dp, converted with the display density, so that it is noticeable on a row. `RecyclerView` estimates its scroll range from the visible rows, so rows of very different heights could make the bottom fade slightly inexact, which I accept for a list of similar entries.

Scrolling also makes reopening matter more. `onCreate` runs only once per dialog instance, so a dialog that is dismissed and shown again keeps its old scroll position and may open in the middle of the list. `onStart` runs on every opening and after `onCreate`, so the list view already exists there. Calling `scrollToPosition(0)` at that point is harmless for an empty list, because the layout manager discards a position outside the data.

A test should show the dialog with enough entries to overflow and check that the list height equals half of `heightPixels`, rounded down, and that the last entry can be reached by scrolling. A second case with two or three entries should check that the height equals the sum of the rows. A third should load a long list after `show()` and expect the same limit. The last should scroll down, dismiss, show again, and find the first entry at the top.

@@ -2,12 +2,15 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists map entries in a
  * RecyclerView and passes a tapped entry to mDialogCallBack. The cancel button dismisses the
  * dialog. initData hands the list to the lazily created adapter, so the list can be loaded before
- * or after the dialog is shown.
+ * or after the dialog is shown. The list takes at most half of the screen height and scrolls
+ * beyond that, so a long list never fills the whole screen. Every time the dialog is shown, the
+ * list starts at its first entry.
  */
 package com.seldetra.im.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -40,6 +43,7 @@
         dialogWindow?.let {
             val lp = it.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            // The window follows its content; CappedHeightLayoutManager limits the list in it.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             lp.gravity = Gravity.BOTTOM
             // Replaces the window's default background with a transparent one, so only the
@@ -52,6 +56,15 @@
         initListener()
     }
 
+    /**
+     * Runs on every show, while onCreate runs only once. A dialog that is shown again would
+     * otherwise keep the scroll position it had when it was dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
+        findViewById<RecyclerView>(R.id.lib_im_map_recyclerview).scrollToPosition(0)
+    }
+
     fun initData(newMaps: List<com.seldetra.im.bean.MapBean>) {
         mapAdapter.loadData(newMaps)
     }
@@ -62,7 +75,11 @@
 
     private fun initView() {
         val recyclerView = findViewById<RecyclerView>(R.id.lib_im_map_recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = CappedHeightLayoutManager(recyclerView.context)
+        // The edges fade only where more entries can be scrolled into view.
+        val density = recyclerView.resources.displayMetrics.density
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength((FADING_EDGE_DP * density).toInt())
         recyclerView.adapter = mapAdapter
         mapAdapter.listener = object : MapAdapter.OnMapClickListener {
             override fun onClick(map: com.seldetra.im.bean.MapBean) {
@@ -81,6 +98,35 @@
         }
     }
 
+    /**
+     * A vertical list that wraps its entries, but only up to MAX_LIST_HEIGHT_RATIO of the screen
+     * height. The screen height is read on each measurement, so it stays right after a rotation.
+     */
+    private class CappedHeightLayoutManager(private val context: Context) :
+        LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            val cappedHeight = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already settled the height.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(cappedHeight, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_RATIO = 0.5f
+        const val FADING_EDGE_DP = 24
+    }
+
     interface DialogCallBack {
         fun onCallBack(data: com.seldetra.im.bean.MapBean)
     }
